When saving a poster goes wrong, the user at most sees a generic failure toast and the log says nothing. A missing view, a folder that cannot be created, an I/O error and a JPEG encoder that reports failure cannot be told apart afterwards, and the caught exception is dropped.

Have each of these leave a clear log entry with its cause, the paths involved and the state of the posters folder. Also record the drawing size and the size of a written file. Return values, toasts and the saved files must stay as they are.

The save path has several distinct ways to go wrong, and today they all collapse into very little evidence. If the folder is neither there nor creatable, the block is skipped and the failure toast shows. If opening or closing the output file throws an IOException, the catch block deletes the file and the same toast shows. Someone reading a device log afterwards has no way to know which of the two happened, and the exception, which normally carries the useful message, is discarded.

Two other cases are quieter still. createBitmapWithFixWidthAndHeightFullScreen returns null when either the context or the view is null, without saying which. And the boolean that bitmap.compress returns is ignored, so an encoder that reports false still leads to the media scan, the saved toast and the returned file. That matters because compress probably reports a failed stream write through that boolean and not through an exception, so a full disk may never reach the catch block at all.

I use android.util.Log directly with a class tag. The class already leans on the Android framework for everything it does, so this needs nothing beyond one import. The alternative the code suggests is to put more detail into the toasts, but those are texts for users, and a path or an exception message is no help to them. Rethrowing the IOException is no option either, since callers get a null and a toast today and should go on getting exactly that.

The false result from compress deserves a deliberate decision. Treating it as a failed save would arguably be more correct, but it would change the toast, the return value and whether the file survives, and this work is about diagnostics. So I branch on the result only to choose the log entry: an info line with path and byte count when it succeeds, a warning with path, bytes written and folder state when it does not. Both branches then continue to the same broadcast and toast. Reading file.length() while the stream is still open is fine, because FileOutputStream keeps no buffer of its own.

The folder state is wanted in three places: the encoder warning, the I/O error and the folder that could not be created. A small private helper, describeFolder, builds that text once. It gives the path, whether something exists there, whether it is a directory, whether it is writable, whether the parent exists and is writable, and the usable bytes. Space has to be asked of a path that exists, so it uses the folder if present and otherwise the parent. A relative path with no parent is possible when the root is null, so the helper guards against that and reports -1 for the space.

Take a root of /sdcard/app where a plain file already sits at /sdcard/app/posters. isDirectory is false and mkdirs returns false, so at present the user gets the failure toast and nothing else is recorded. With the new lines the toast is the same, and the log has an error naming /sdcard/app/posters with exists=true and directory=false, which points straight at the stray file. If the parent were merely read-only, the entry would instead read exists=false and parentWritable=false.

For the drawing step, a 1080 by 1920 screen gives "Drawing poster at 1080x1920" before anything is measured. I place it there on purpose: Bitmap.createBitmap throws for a zero or negative size and can run out of memory on a large one, and a line written after it would be missing exactly when it is needed. With a valid context and a null view, the result is still null, but the warning now says that the context is set and the view is null. The share dialog also calls this drawing method on its own, so its calls benefit from the same lines.

In the catch block the order matters. The error is logged before the cleanup, so the free space is measured while the partial file still occupies the disk. The delete result is worth checking too, but delete also returns false when the file was never created, for example when opening it failed. Warning on that alone would be misleading, so I only warn when delete fails and the file still exists.

A test should pin down that behaviour is untouched: a null view still gives null, an uncreatable folder still gives null with the failure toast, and a normal save still returns the file. On the logging side, it should check that an IOException reaches the log as a throwable, that a compress result of false gives a warning while the file is still returned, and that a failed open produces no warning about a leftover file.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.cysalix.lib.utils.ScreenUtils;
@@ -28,6 +29,8 @@
  */
 public class PosterViewSaveManager {
 
+    private static final String TAG = "PosterViewSaveManager";
+
     private final String rootDir;
 
     public PosterViewSaveManager(String rootDir) {
@@ -39,10 +42,14 @@
      */
     public Bitmap createBitmapWithFixWidthAndHeightFullScreen(Context context, View view) {
         if (context == null || view == null) {
+            Log.w(TAG, "No poster drawn: context is " + (context == null ? "null" : "set")
+                    + ", view is " + (view == null ? "null" : "set"));
             return null;
         }
         int width = ScreenUtils.getScreenW(context);
         int height = ScreenUtils.getScreenH(context);
+        // Logged before drawing, so the size is on record even if the bitmap cannot be created.
+        Log.d(TAG, "Drawing poster at " + width + "x" + height);
         // EXACTLY specs force the view to the full screen size whatever its own layout params say,
         // so the poster is laid out the same way on every save.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -58,7 +65,26 @@
     }
 
     /**
-     * Saves the poster as a JPEG file; the toast tells whether it was saved.
+     * Describes the folder for the log: what is at its path, its parent and the space left.
+     */
+    private static String describeFolder(File dir) {
+        File parent = dir.getParentFile();
+        // Space can only be asked of a path that exists, so a missing folder falls back to its
+        // parent.
+        File spaceSource = dir.exists() ? dir : parent;
+        return dir.getPath()
+                + " [exists=" + dir.exists()
+                + ", directory=" + dir.isDirectory()
+                + ", writable=" + dir.canWrite()
+                + ", parentExists=" + (parent != null && parent.exists())
+                + ", parentWritable=" + (parent != null && parent.canWrite())
+                + ", usableBytes=" + (spaceSource == null ? -1 : spaceSource.getUsableSpace())
+                + "]";
+    }
+
+    /**
+     * Saves the poster as a JPEG file; the toast tells whether it was saved, the log what went
+     * wrong.
      */
     public File savePostersToStorage(View view, Activity activity) {
         Bitmap bitmap = createBitmapWithFixWidthAndHeightFullScreen(activity, view);
@@ -72,15 +98,29 @@
         // failure toast shows.
         if ((dir.isDirectory() || dir.mkdirs())) {
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.i(TAG, "Wrote poster " + file.getPath() + ", " + file.length() + " bytes");
+                } else {
+                    // The save goes on as usual, so only the log tells that the image may be broken.
+                    Log.w(TAG, "JPEG encoder reported a failure for " + file.getPath() + ", "
+                            + file.length() + " bytes written, folder " + describeFolder(dir));
+                }
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 ToastUtils.toast(activity, R.string.poster_saved);
                 return file;
             } catch (IOException e) {
+                // Logged before the cleanup, so the space shown still counts the partial file.
+                Log.e(TAG, "Could not write poster " + file.getPath() + ", folder "
+                        + describeFolder(dir), e);
                 // Removes a partly written file so a failed save does not leave a broken image
                 // behind.
-                file.delete();
+                // delete() is also false when the file was never created, hence the second check.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Could not remove partly written poster " + file.getPath());
+                }
             }
+        } else {
+            Log.e(TAG, "Could not create poster folder " + describeFolder(dir));
         }
         ToastUtils.toast(activity, R.string.poster_save_failed);
         return null;
